The backpack record screen reads the saved records from preferences only once, when it is first created. If records are saved while the screen is in the background, for example after the user opens customer service from the count line and comes back, the list stays as it was until the screen is closed and reopened. The no-data layout is also never hidden again once shown, and the count line is never recalculated, even when rows are added or removed through the adapter. The screen should show the currently saved records, the matching count and the correct empty state every time it returns to the foreground.

Today initWidget does all the work in one pass. It reads the "user_backpage_records" string from the account's preferences, parses it into list with FastJsonUtils.getBeanList, and then takes one of two branches. If the list is null or empty it builds the count span with a literal "0", underlines the link and makes mRelativeNoData visible. Otherwise it builds the span with list.size(), creates the InventoryAdapter, adds the divider decoration, sets a LinearLayoutManager and attaches the adapter. Nothing ever runs that code again. getData exists but has an empty body.

That causes several related problems. The screen reflects the records only as they were at creation time. The count line's link opens customer service, so the user can leave this screen and return to it while it is still alive. If records are written in the meantime, nothing re-reads them. Worse, the empty branch never creates an adapter at all, so even a reload would have nothing to fill. The non-empty branch never hides mRelativeNoData, so it has no path from empty to non-empty. The adapter's own addItem and removeItem change the shared list, as the existing comment says, but the count line keeps the number it was built with.

I want one place that loads the data, one place that turns the current list into the count line and the empty state, and a lifecycle hook that triggers the load. The obvious home for the load is getData. It is already public and empty, and its name says what it should do. I move the preference read and the parse there. I call it from the end of initWidget for the first load, and from onResume for every later return to the foreground.

For the reload to work, the RecyclerView setup has to happen exactly once, whatever the data looks like. initWidget now always creates the InventoryAdapter over the activity's list. It adds the DividerItemDecoration once, sets the layout manager and attaches the adapter. If I left the decoration inside a load path, every reload would stack another divider onto the rows. With an adapter over an empty list, the empty case simply draws no rows, which matches today's picture of a RecyclerView with no adapter.

The adapter holds a reference to the list, not a copy. So the list field must stop being reassigned. Today a successful parse replaces the initial ArrayList with the one getBeanList returns, and that would orphan the adapter's reference. getData instead parses into a local variable, clears list and adds the parsed records into it. The old field comment explained that the initial empty list protected the size check when parsing threw. That no longer describes why the list exists, so I rewrite it to say the list is refilled in place and never replaced. I do not make the field final, because it is public and something outside may rely on assigning it.

The parse keeps the same expression and the same cast to ArrayList<RecordsBean>, inside the same try that prints the stack trace. A throw or a null result leaves the list empty, just as today a thrown parse leaves the initial empty list and a null result goes to the empty branch. After refilling, getData calls notifyDataSetChanged on the adapter. A reload can add rows, drop rows or change them in place, so item-level notifications would need a diff that this screen does not warrant.

To update the count line on any data change, I register a RecyclerView.AdapterDataObserver on the adapter before attaching it. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a new private showRecordCount. Because of this, addItem and removeItem, which already send notifyItemInserted and notifyItemRemoved, also keep the count and the empty state right. I don't have to change those methods, only their comments. The alternative, calling showRecordCount directly from getData, would miss those adapter mutations. Observers run synchronously inside the notify call, so the text is updated before getData returns.

showRecordCount builds the span as "" + getText(R.string.near_future) + list.size() + getString(R.string.near_future_daily). For size zero this is exactly the string the old empty branch built with its literal "0", so the two branches collapse into one. I keep the comment about the count line needing at least four characters beside the addTextviewUnderLine call. mRelativeNoData is now set to VISIBLE when the list is empty and GONE otherwise. Setting GONE is new, and it is what lets the screen move from empty to non-empty.

onResume runs right after creation too, so the first appearance would otherwise parse twice. To avoid that, and to avoid rebuilding the list on every return when nothing changed, getData remembers the raw string it last parsed in mLastRecords and returns early when the new read equals it. I compare with TextUtils.equals, which needs a new import, and I only short-circuit once mLastRecords is non-null. If readString ever returned null, TextUtils.equals(null, null) would otherwise skip the very first load. A side effect is that rows added through addItem survive returns to the foreground until the stored value actually changes. That seems right, since those methods never write to preferences.

getData is public and used to be a harmless no-op. Now it touches mInventoryAdapter, so I make it return early while the adapter does not exist yet, before initWidget has run. Then any early call stays harmless. onResume is declared protected, matching Activity, and calls super first.

Take the common case of nothing stored. readString returns "", and getBeanList on an empty string probably yields null or throws. Either way the old code showed near_future + "0" + near_future_daily with the no-data layout. The new code reaches the same text and the same visible layout through showRecordCount with an empty list. Now take a screen that opened with "" stored, then a JSON array of two records saved while the user was in customer service. Under the present lines the screen still says 0, still shows the no-data layout and has no rows. Under the new lines onResume calls getData, the string differs from the remembered "", the list is refilled with two records, and notifyDataSetChanged draws two rows. The observer writes near_future + "2" + near_future_daily and hides the no-data layout.

The file's header comment says the records are read and then shown. I extend it to say they are read again when the screen returns to the foreground. The addItem and removeItem comments gain a note that the count line follows through the observer. The comment in initWidget about the shared list now also mentions getData refilling it.

A test should pin down a few behaviours. The first load shows the stored records and the right count. A resume with an unchanged preference does not call notifyDataSetChanged again. A changed preference replaces the rows and updates the count. An unparsable value shows zero with the no-data layout. Going from zero to several records hides mRelativeNoData. A removeItem down to zero shows it again with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's saved backpack records, read from preferences as JSON, in a list with a
- * count line under it. If no records can be read, the no-data layout is shown and the count reads
- * zero. Otherwise InventoryAdapter renders each record's name, formatted time and type name. The
- * count line always ends in a tappable underlined link that opens customer service. The back
- * button closes the screen.
+ * count line under it. The records are read again whenever the screen comes back to the
+ * foreground, so the list, the count and the no-data layout follow what is stored. If no records
+ * can be read, the no-data layout is shown and the count reads zero. Otherwise InventoryAdapter
+ * renders each record's name, formatted time and type name. The count line always ends in a
+ * tappable underlined link that opens customer service. The back button closes the screen.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.backpack;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -58,10 +60,36 @@
   @BindView(R.id.rl_no_data)
   public RelativeLayout mRelativeNoData;
   /**
-   * Starts as an empty list so that the size check still works if parsing throws before assigning.
+   * The one list the adapter shows. getData clears and refills it in place rather than replacing
+   * it, so the adapter created in initWidget always shows the current records.
    */
   public ArrayList<RecordsBean> list = new ArrayList<>();
   public InventoryAdapter mInventoryAdapter;
+  /**
+   * The raw preference value the list was last filled from, so that coming back to the screen
+   * with unchanged records does not rebuild the list. Null until the first read.
+   */
+  private String mLastRecords;
+  /**
+   * Keeps the count line and the no-data layout in step with every change to the adapter's data,
+   * whether it comes from a reload in getData or from addItem and removeItem.
+   */
+  private final RecyclerView.AdapterDataObserver mRecordsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      showRecordCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showRecordCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showRecordCount();
+    }
+  };
 
   @Override
   public void init(Bundle variable) {
@@ -73,39 +101,48 @@
   protected void initWidget() {
     titleBar.setTitleText(getResources().getString(R.string.inventory_record));
     titleBar.showButton(R.id.btn_left);
+    // The adapter keeps a reference to this same list rather than a copy, so its addItem and
+    // removeItem change the activity's list too, and getData refills the list in place.
+    mInventoryAdapter = new InventoryAdapter(list, this);
+    mInventoryAdapter.registerAdapterDataObserver(mRecordsObserver);
+    // The decoration and layout manager are set only here, once; reloads change only the data.
+    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setAdapter(mInventoryAdapter);
+    getData();
+  }
+
+  /**
+   * Reads the saved records from the account's preferences and refills the list with them. A
+   * value that cannot be parsed counts as no records. Does nothing when the stored value has not
+   * changed since the last read, or before initWidget has created the adapter.
+   */
+  public void getData() {
+    if (mInventoryAdapter == null) {
+      return;
+    }
     // The default of "" is returned when nothing has been stored for this key under the account's
     // preferences.
     String recondes = PreferenceHelper.readString(this, SystemConfig.ACCOUNT, "user_backpage_records", "");
+    if (mLastRecords != null && TextUtils.equals(recondes, mLastRecords)) {
+      return;
+    }
+    mLastRecords = recondes;
+    ArrayList<RecordsBean> parsed = null;
     try {
-      // If getBeanList throws, list keeps its initial empty value; a null result is caught by the
-      // check below.
-      list = (ArrayList<RecordsBean>) FastJsonUtils.getBeanList(recondes, RecordsBean.class);
+      // If getBeanList throws or returns null, the list is left empty below.
+      parsed = (ArrayList<RecordsBean>) FastJsonUtils.getBeanList(recondes, RecordsBean.class);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (list == null || list.size() == 0) {
-      SpannableString span = new SpannableString(getText(R.string.near_future) +
-              "0" + getString(R.string.near_future_daily));
-      // The count line must be at least four characters long, or the span start computed in
-      // addTextviewUnderLine goes negative and setSpan throws.
-      addTextviewUnderLine(span);
-      mRelativeNoData.setVisibility(View.VISIBLE);
-    } else {
-      SpannableString span = new SpannableString("" + getText(R.string.near_future) +
-              list.size() + getString(R.string.near_future_daily));
-      addTextviewUnderLine(span);
-      // The adapter keeps a reference to this same list rather than a copy, so its addItem and
-      // removeItem change the activity's list too.
-      mInventoryAdapter = new InventoryAdapter(list, this);
-      recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-      recyclerView.setLayoutManager(linearLayoutManager);
-      recyclerView.setAdapter(mInventoryAdapter);
-    }
-  }
-
-  public void getData() {
-
+    list.clear();
+    if (parsed != null) {
+      list.addAll(parsed);
+    }
+    // Rows can appear, disappear or change in place, so the whole list is redrawn; the observer
+    // then updates the count line and the no-data layout.
+    mInventoryAdapter.notifyDataSetChanged();
   }
 
   @OnClick({R.id.btn_left})
@@ -121,6 +158,14 @@
   @Override
   public void onClick(View v) {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Records may have been saved while the screen was in the background, for example after
+    // returning from customer service through the count line's link.
+    getData();
   }
 
   /**
@@ -200,7 +245,7 @@
 
     /**
      * position must be between 0 and the list size. notifyItemInserted makes the RecyclerView
-     * animate only the new row.
+     * animate only the new row, and the activity's data observer updates the count line.
      */
     public void addItem(RecordsBean s, int position) {
       datas.add(position, s);
@@ -208,7 +253,8 @@
     }
 
     /**
-     * An out-of-range position throws before any notification is sent.
+     * An out-of-range position throws before any notification is sent. Otherwise the activity's
+     * data observer updates the count line and shows the no-data layout once the list is empty.
      */
     public void removeItem(int position) {
 
@@ -216,6 +262,19 @@
       notifyItemRemoved(position);
 
     }
+  }
+
+  /**
+   * Writes the number of records into the count line and shows the no-data layout only while the
+   * list is empty.
+   */
+  private void showRecordCount() {
+    SpannableString span = new SpannableString("" + getText(R.string.near_future) +
+            list.size() + getString(R.string.near_future_daily));
+    // The count line must be at least four characters long, or the span start computed in
+    // addTextviewUnderLine goes negative and setSpan throws.
+    addTextviewUnderLine(span);
+    mRelativeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   // Makes the last four characters an underlined link that opens customer service
